Text typed into an input row does not survive the row being bound again. A uid row goes back to the current uid, a row of subType 8 is blanked, and any other input row keeps whatever its field last held, which may belong to a different item. Each input row should show what was last typed for its own item, even if that was a deliberate clearing, for as long as the adapter and the item objects live. Until something is typed, uid rows should show the uid and all other input rows should be empty. Hints and labels stay as they are.

The input branch of the bind treats the EditText as something it only writes to. After setting the hint it looks at itemType: 3 writes the uid from AppServiceLocator, 8 writes an empty string, and every other value writes nothing. Nothing reads the field back or remembers what the user put there, so the text exists only inside the view. A list that binds the same holder for different items, as a recycling list does, therefore loses or misplaces it.

Two concrete cases show both halves. Say the uid is "1001" and the user changes a subType 3 row to "2002". On the next bind the present code calls setText with the uid again, and the row reads "1001". Now take a row with subType 5 bound into a holder whose field still holds "hello" from another item. Neither condition matches, so the row shows "hello" under its own label and hint. After the change the first row reads "2002" and the second is empty.

The missing piece is a record of typed text that belongs to the item and not to the view. ListItem would be a natural home, but giving it a mutable field means altering another class, and whether anything depends on its present shape would have to be checked. The adapter sees every bind, so I keep the record there, in a map from ListItem to String. I choose IdentityHashMap because two rows may well carry equal content, and they must not share an answer if ListItem happens to define equality by value. The reverse also holds: one object used for two rows shares one text.

For capturing the text I consider copying the field's content at the moment its holder is bound to another item. That is shorter, but it comes too late when the first item is bound into a second holder while its old holder still waits unused, because the typed text has not been copied yet. A TextWatcher records each change as it happens and does not depend on the order of binds, so I take that despite the two empty callbacks the interface demands.

The watcher has to be attached once per field, since a fresh one on every bind would pile up, each writing to the item it was created with. I store it as a tag on the EditText under R.id.ixn, an id the code already uses for that very view, and later binds find it there and only change which item it points to. While the field is being filled the watcher points to no item. Without that, writing the next item's text would be recorded against the previous item, and the uid would be saved as if the user had entered it.

The preset then becomes a fallback used only when the map has no entry. SubType 3 falls back to the current uid, read at bind time as it is now, so an untouched row still follows a changed uid. Everything else falls back to an empty string. For subType 8 that is the present result. For other subTypes it replaces leaving the field alone, which is what lets foreign text through. The cost is that a default text set in the layout itself would no longer show in those rows. I think one is unlikely in a field that takes its prompt from the hint, but the layout should be checked.

An emptied field needs care. If the user deletes the uid, the watcher stores "", which is not null, so the next bind shows an empty field and does not bring the uid back. The watcher cannot tell typing from a setText made by other code on a bound field, so such a value is remembered too, which seems right because it is what the row was showing. A null uid still reaches setText as null, as it does today, because TextUtils.equals accepts null.

I also skip setText when the field already holds the right text. Rows outside subTypes 3 and 8 are not written to at present, so binding one again while the user types leaves the cursor where it is, and an unconditional write would start moving it. The same check spares the other two kinds a needless reset. The comment in the input branch describes the old subType handling, so it has to change as well.

A test should bind a subType 3 item, type over the uid, bind the same holder to a second item and then return, expecting the typed text for the first and none of it in the second. It should repeat this with the field cleared, and with the first item returning in a different holder. It should also bind an untouched uid row twice with a different uid in between and expect the newer one, which proves presets are not recorded. The map lives as long as the adapter and keeps its items reachable, which is acceptable for a form-sized list, and replacing the items with new objects starts them afresh.

@@ -5,6 +5,9 @@
  */
 package app.list3;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +19,13 @@
 
 import com.meldedor.videocall.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class ListItemAdapter extends MultiTypeAdapter<Object> {
+    // Text typed into input rows, kept per item object because the fields are reused.
+    private final Map<ListItem, String> typedTexts = new IdentityHashMap<>();
+
     @Override
     public final void convert(ItemHolder itemHolder, Object obj) {
         ListItem item = (ListItem) obj;
@@ -40,8 +49,7 @@
                     }
                 } else {
                     // For input rows the title becomes the field's hint and item.hint becomes the
-                    // label. SubType 3 fills in the current uid from AppServiceLocator, subType 8
-                    // sets empty text, and other subTypes leave the field untouched.
+                    // label. bindInputText picks the text of the field itself.
                     EditText input = (EditText) itemHolder.getView(R.id.ixn);
                     TextView itemLabel = (TextView) itemHolder.getView(R.id.kjz);
                     if (itemLabel != null) {
@@ -49,21 +57,7 @@
                     }
                     if (input != null) {
                         input.setHint(title);
-                    }
-                    if (itemType != 3) {
-                        if (itemType == 8) {
-                            String text = "";
-
-                            if (input != null) {
-                                input.setText(text);
-                            }
-                        }
-                    } else {
-                        String uid = AppServiceLocator.getImpl().getUid();
-
-                        if (input != null) {
-                            input.setText(uid);
-                        }
+                        bindInputText(input, item);
                     }
                 }
             } else {
@@ -83,4 +77,43 @@
         addItemType(1, R.layout.n9k);
         addItemType(2, R.layout.n9l);
     }
+
+    // Shows the text last typed for the item. Until there is one, subType 3 shows the current uid
+    // from AppServiceLocator and every other subType shows an empty field.
+    private void bindInputText(EditText input, ListItem item) {
+        InputWatcher watcher = (InputWatcher) input.getTag(R.id.ixn);
+        if (watcher == null) {
+            watcher = new InputWatcher();
+            input.setTag(R.id.ixn, watcher);
+            input.addTextChangedListener(watcher);
+        }
+        // No item is attached while the field is filled, so a preset is never stored as typed.
+        watcher.item = null;
+        String text = typedTexts.get(item);
+        if (text == null) {
+            text = item.subType == 3 ? AppServiceLocator.getImpl().getUid() : "";
+        }
+        // Skipping an equal text leaves the cursor alone when the row is bound again.
+        if (!TextUtils.equals(text, input.getText())) {
+            input.setText(text);
+        }
+        watcher.item = item;
+    }
+
+    private final class InputWatcher implements TextWatcher {
+        private ListItem item;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (item != null) {
+                typedTexts.put(item, s.toString());
+            }
+        }
+    }
 }
